The fake CRM in the shared test plumbing can only give one fixed reply per action. Whatever a test sets for "sync" is what every sync request gets, so a test cannot script "the first sync fails with a server error, the next one succeeds" to check that the app recovers or retries. Tests also have no direct way to ask how many requests of one action arrived, or to wait for a request that background work has not sent yet. The fake server should support a scripted order of replies per action and let tests count and wait for requests. Existing tests must behave exactly as now.

The fake server today keeps a single map from action name to a two-element array of status and body. The handler records the request, cuts the action name out of the query with `query.replaceAll("action=(\\w+).*", "$1")`, looks that name up with a 404 and "{}" fallback, and writes the reply. `answer` simply puts into the map, so a second call for the same action overwrites the first. Each reply is therefore standing: once set, every later request for that action gets it.

That rules out a whole class of tests. Anything about recovery needs the server to change its mind between two requests: a sync that first gets 500 and then 200, or a sign-in that first fails and then works. With only the standing map, a test would have to call `answer` again at exactly the right moment between the two requests. Since those requests come from background work that a test only observes through `drain()`, that timing is fragile.

I want a second kind of reply that is used once. Tests queue one-shot replies for an action in the order they should be served. Each incoming request takes the oldest unused one. When the queue for that action is empty, the existing standing answer applies as before, and after that the 404 fallback. This keeps `answer` exactly as it is, so the existing sign-in and sync tests, which set `crm.answer("sync", 200, TestSupport.FULL_SYNC)`, see no change. The new method only adds behaviour when a test calls it.

I considered turning the existing map value into a list and making `answer` append, so that several `answer` calls form a sequence. That would change the meaning of a call that tests already rely on. A test that sets an answer and later resets it to another value would suddenly get both in order. Keeping the standing answer and layering a separate one-shot queue in front of it is the compatible choice, and it also expresses the common script naturally: "fail once, then always succeed" is one `answerOnce` plus one `answer`.

For storage I use a `ConcurrentHashMap` from action to a `ConcurrentLinkedQueue` of the same status-and-body arrays. The HTTP server runs its handler on its own thread while the test thread queues replies, so both structures must be safe to share. `poll()` on the queue hands each reply to exactly one request even if two requests for the same action overlap. `computeIfAbsent` creates the queue on first use. The handler now computes the action name once into a local, takes `poll()` from that action's queue if there is one, and only when that yields null falls back to `answers.getOrDefault(action, new Object[] {404, "{}"})` exactly as today.

As an example, suppose a test calls `answerOnce("sync", 500, "{}")` and then `answer("sync", 200, TestSupport.FULL_SYNC)`. Today only the second call would matter, since the first does not exist, and every sync gets 200 with the full payload. With the new lines, the first request whose query is "action=sync&full=1" is answered 500 with "{}", and the second and every later one get 200 with FULL_SYNC. A test that never queues one-shot replies, such as one that only answers "sync", still gets 200 for every sync. Any action it never answered, for instance "login", still gets 404 and "{}".

Scripted sequences are only useful if the test can see how many requests were made. Today tests index into `requests` directly, as in `crm.requests.get(1).startsWith("action=sync&full=1 token=" + TestSupport.TOKEN)`. That works when the test knows the exact order of all actions, but it gets awkward when it only cares about sync. I therefore add a count of requests for one action. Each recorded entry starts with the raw query followed by " token=", so an entry belongs to action "sync" if it starts with "action=sync&" or with "action=sync " (the latter when sync carries no other parameters). Requiring the separator keeps "sync" from matching a hypothetical "syncfoo". The count matches the handler's own rule for queries that start with the action parameter, which is how the app's queries look.

Background work also means a retry may not have happened by the time a test looks. `drain()` waits for DiagLog's runner and the main looper, but a request sitting in an HTTP client on another thread may still be on its way. I add a wait for at least n requests of an action. It polls the count every 10 ms against a deadline of 20 seconds, the same bound `drain()` uses for its latch, and fails with an `AssertionError` naming the expected number, the actual count and the full request list. That gives a readable failure instead of a hang. `TimeUnit` is already imported for `drain()`, so the deadline reuses it. The request is recorded before the reply is written, so the wait means "arrived", not "answered". I say so in its comment.

Finally, a test that queues three one-shot replies but only sees two used has probably found a bug, either in the app or in the test's assumptions. I add a way to ask how many one-shot replies for an action remain unused. It returns 0 when the action never had any queued, so tests can assert that a script was fully consumed.

Beyond the new fields, methods and handler lines, the file needs two imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. They go in alphabetical order next to `Map` and `ConcurrentHashMap`. The comment above `FakeCrm` currently says it answers each action as the test says; I extend it to mention replies in turn, so it stays accurate. `close()` needs no change. The server stops, the property is cleared, and the queues go away with the object, because every test creates a fresh `FakeCrm`.

A test built on this should pin down the ordering. Queue 500 once and answer 200 for sync, trigger a sync twice, wait for two sync requests, and check that the second outcome reflects the successful payload and that no one-shot replies remain. A second case should check that an action with only one-shot replies falls back to 404 once they are used up. That confirms the fallback order is one-shot, then standing, then 404.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -139,10 +141,14 @@
         return (View) staticField(OverlayController.class, "currentView").get(null);
     }
 
-    /** A CRM on this machine that answers each action as the test says and records the requests. */
+    /**
+     * A CRM on this machine that answers each action as the test says, in turn when the test
+     * queues one-shot replies, and records the requests.
+     */
     static final class FakeCrm implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<String>();
         private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+        private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<String, Queue<Object[]>>();
         private final HttpServer server;
 
         FakeCrm() throws IOException {
@@ -151,8 +157,10 @@
                 String query = ex.getRequestURI().getQuery();
                 requests.add(query + " token=" + ex.getRequestHeaders().getFirst("X-Session-Token")
                         + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-                Object[] a = answers.getOrDefault(query.replaceAll("action=(\\w+).*", "$1"),
-                        new Object[] {404, "{}"});
+                String action = query.replaceAll("action=(\\w+).*", "$1");
+                Queue<Object[]> queued = once.get(action);
+                Object[] a = queued == null ? null : queued.poll();
+                if (a == null) a = answers.getOrDefault(action, new Object[] {404, "{}"});
                 byte[] body = ((String) a[1]).getBytes(UTF_8);
                 ex.sendResponseHeaders((Integer) a[0], body.length);
                 ex.getResponseBody().write(body);
@@ -162,8 +170,48 @@
             System.setProperty("crm.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
+        /** The standing reply for action, used whenever no one-shot reply for it is waiting. */
         void answer(String action, int status, String json) {
             answers.put(action, new Object[] {status, json});
+        }
+
+        /**
+         * Serves the next request for action once with this reply, after any one-shot replies
+         * queued for it before; the standing answer (or 404) applies once they are used up.
+         */
+        void answerOnce(String action, int status, String json) {
+            once.computeIfAbsent(action, k -> new ConcurrentLinkedQueue<Object[]>())
+                    .add(new Object[] {status, json});
+        }
+
+        /** One-shot replies for action that no request has used yet. */
+        int unused(String action) {
+            Queue<Object[]> queued = once.get(action);
+            return queued == null ? 0 : queued.size();
+        }
+
+        /** How many requests for action have arrived so far. */
+        int count(String action) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.startsWith("action=" + action + "&") || r.startsWith("action=" + action + " ")) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Waits until at least n requests for action have arrived (not necessarily been answered);
+         * fails the test after 20 seconds.
+         */
+        void awaitRequests(String action, int n) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (count(action) < n) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("expected " + n + " " + action + " requests, got "
+                            + count(action) + ": " + requests);
+                }
+                Thread.sleep(10);
+            }
         }
 
         @Override
